Every call to setState on the text-to-speech button refreshes the whole view. While speech plays, the state is a run of Playing values that differ only in progress, yet each one sets the visibility of three views again, enables the button again, and reloads the same stop icon and background. That is wasted main-thread work on the view's busiest path. A progress-only update should cost only the progress update. What the user sees in every state, and after any change of state or device configuration, must stay as it is today.

setState is the only place where this view turns a TextToSpeechButtonState into something on screen. Today it stores the value and then unconditionally runs updateVisibility, updateEnabled and updateProgress. That is simple and correct, but it treats a move from Playing to Replay exactly like a move from one Playing value to the next, although the second kind changes almost nothing.

Playing is the state that carries a progress, so during playback callers probably push a new Playing value each time the position advances. That makes setState with Playing the hot path. The other three states have no varying part in these branches and should arrive only now and then, when playback starts, ends or becomes unavailable.

Take Playing(40) followed by Playing(41). Under the present code the second call hides btnStart, shows btnTts and shows progress, all of which already hold. It then sets isEnabled to true, sets ic_stop as the image and sets btn_tts_playing_background as the background, again all unchanged. Only after that does updateProgress handle the one value that moved.

These calls do not all cost the same. Setting a visibility or enabled flag to its current value is close to free, and the platform returns early when setBackgroundResource gets the id already in place. setImageResource is the expensive one: on current platform versions it resolves the drawable again, swaps it in and invalidates the view, even for the same id. Doing that on the main thread for every tick, to end up with an identical stop icon, is the waste worth removing.

The cause is that the code has no notion of what is already displayed. Both when blocks branch on the kind of state and never look inside Playing, so their outcome is fully determined by which of the four kinds it is. That gives a clean split: one part that depends on the kind alone, and one part that depends on the progress.

I therefore give the first part a name, a small private enum called Look with one entry per kind, holding the visibility, enabled flag, icon and background that the two when blocks spell out now. lookFor maps a state to its entry, and applyLook writes that entry to the views. setState keeps the last applied entry in shownLook and calls applyLook only when the new one differs. updateProgress still runs every time.

With that in place, Playing(40) followed by Playing(41) maps to Look.PLAYING both times. The comparison finds the entry already shown, applyLook is skipped, and only updateProgress runs. If Replay comes next, lookFor gives Look.REPLAY, which differs, so the button gets ic_speaker and btn_tts_replay_background, stays enabled, and btnStart stays hidden while the indicator stays visible. That is what the present branches produce for Replay.

A shorter route would be to return early from setState when the new state equals the stored one. It misses the case that matters, because two Playing values with different progress are not the same state. Comparing the classes of the old and new state would catch it, but it ties correctness to the stored state being assigned in one place only, and it needs a special case for the very first call, when the stored value is already EntryPoint and nothing has been drawn.

Tracking what was applied, rather than what was stored, avoids both traps. shownLook starts as null, so the first setState always applies a look, including when it is handed the default EntryPoint. Restoring saved state probably ends in setState too, and the comparison stays right there even if the state field is assigned beforehand. I declare shownLook next to state so that it is initialised before any call made during construction.

EntryPoint needs some care. Today updateEnabled does nothing for it, because btnTts is hidden, so the button keeps its previous icon and enabled flag underneath. applyLook preserves that by touching the button only when the look makes it visible. The ENTRY_POINT entry consequently leaves its enabled flag, icon and background at defaults that are never read. Leaving EntryPoint for any other state changes the look, so the button is always fully set before it appears.

I do not try to skip updateProgress as well, tempting as it is to remember the last number. A platform progress bar saves and restores its own position, so a remembered value in this class could disagree with what the bar really holds after restoration. Calling it on every setState keeps the present self-correcting behaviour, and a single progress write is the work that a tick is meant to do anyway.

One subtle effect of the repeated reloading has to survive. If the hosting activity handles a configuration change itself, for example a switch to night mode, the view is not recreated, and today the next setState loads the icon again under the new configuration. Skipping equal looks would leave the old drawable in place until the kind of state changed. I override onConfigurationChanged to call the superclass and clear shownLook, so the next setState applies everything once more, just as now. I do not apply the look immediately there, because today nothing refreshes until that next call, and changing the timing is a separate matter.

For callers nothing changes: setState keeps its signature, and the order inside it remains visibility, then the button's look, then progress. The description at the top of the file says that every part is refreshed from each state, which would no longer be true, so it has to say that the look follows the kind of state while progress follows every call. Disabled and Replay share an icon and background, so moving between them reloads both needlessly, but that is rare and not worth a per-property comparison.

A test should pin down both the saving and the unchanged display. After Playing(40), the image drawable on btnTts should be the same instance once Playing(41) has been set, while the indicator has moved on. Going through EntryPoint, Playing, Disabled, Replay and back to EntryPoint should give the visibility and enabled values that each state has today, with Disabled the only one that shows a disabled button. A last case should dispatch a configuration change between two Playing values and check that the icon is loaded again on the second.

@@ -1,13 +1,15 @@
 /*
  * Compound view with a start button, a text-to-speech button and a progress indicator, all driven
- * by one TextToSpeechButtonState. setState stores the state and then refreshes visibility, the
- * button's look and enabled flag, and the progress from it. The tts button's click handler reads
+ * by one TextToSpeechButtonState. setState stores the state, refreshes visibility and the button's
+ * look and enabled flag only when the kind of state differs from the one shown, and refreshes the
+ * progress on every call. The tts button's click handler reads
  * the same stored state to route a click to the stop or the replay listener. The state is saved
  * and restored in a Bundle next to the superclass state.
  */
 package com.fenvevo.tts.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -38,6 +40,11 @@
     }
 
     private var state: TextToSpeechButtonState = TextToSpeechButtonState.EntryPoint
+
+    /**
+     * The look last applied to the views, or null if the next setState has to apply one anyway.
+     */
+    private var shownLook: Look? = null
     public var stopClickListener: View.OnClickListener? = null
     public var replayClickListener: View.OnClickListener? = null
 
@@ -58,28 +65,11 @@
         setState(state)
     }
 
-    private fun updateEnabled() = with(binding) {
-        when (state) {
-            // Nothing changes here because updateVisibility hides btnTts in this state.
-            TextToSpeechButtonState.EntryPoint -> Unit
-            is TextToSpeechButtonState.Playing -> {
-                btnTts.isEnabled = true
-                btnTts.setImageResource(R.drawable.ic_stop)
-                btnTts.setBackgroundResource(R.drawable.btn_tts_playing_background)
-            }
-
-            TextToSpeechButtonState.Disabled -> {
-                btnTts.isEnabled = false
-                btnTts.setImageResource(R.drawable.ic_speaker)
-                btnTts.setBackgroundResource(R.drawable.btn_tts_replay_background)
-            }
-
-            TextToSpeechButtonState.Replay -> {
-                btnTts.isEnabled = true
-                btnTts.setImageResource(R.drawable.ic_speaker)
-                btnTts.setBackgroundResource(R.drawable.btn_tts_replay_background)
-            }
-        }
+    private fun lookFor(state: TextToSpeechButtonState): Look = when (state) {
+        TextToSpeechButtonState.EntryPoint -> Look.ENTRY_POINT
+        is TextToSpeechButtonState.Playing -> Look.PLAYING
+        TextToSpeechButtonState.Disabled -> Look.DISABLED
+        TextToSpeechButtonState.Replay -> Look.REPLAY
     }
 
     private fun updateProgress() = with(binding) {
@@ -102,24 +92,16 @@
         }
     }
 
-    private fun updateVisibility() = with(binding) {
-        when (state) {
-            TextToSpeechButtonState.EntryPoint -> {
-                btnStart.isVisible = true
-                btnTts.isVisible = false
-                progress.isVisible = false
-            }
-            TextToSpeechButtonState.Disabled -> {
-                btnStart.isVisible = false
-                btnTts.isVisible = true
-                progress.isVisible = false
-            }
-            is TextToSpeechButtonState.Playing,
-            TextToSpeechButtonState.Replay -> {
-                btnStart.isVisible = false
-                btnTts.isVisible = true
-                progress.isVisible = true
-            }
+    private fun applyLook(look: Look) = with(binding) {
+        btnStart.isVisible = !look.ttsVisible
+        btnTts.isVisible = look.ttsVisible
+        progress.isVisible = look.progressVisible
+
+        // A hidden btnTts is left as it was, and the look that shows it again sets it in full.
+        if (look.ttsVisible) {
+            btnTts.isEnabled = look.ttsEnabled
+            btnTts.setImageResource(look.ttsIcon)
+            btnTts.setBackgroundResource(look.ttsBackground)
         }
     }
 
@@ -134,9 +116,20 @@
     public fun setState(state: TextToSpeechButtonState) {
         this.state = state
 
-        updateVisibility()
-        updateEnabled()
+        // Playback sends a run of Playing states that differ only in progress, so the icon and
+        // background are not loaded again for each of them.
+        val look = lookFor(state)
+        if (look != shownLook) {
+            applyLook(look)
+            shownLook = look
+        }
         updateProgress()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The drawables may resolve differently now, so the next setState loads them again.
+        shownLook = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -167,6 +160,23 @@
         }
     }
 
+    /**
+     * Everything the views show that depends only on the kind of state, not on the progress. The
+     * defaults are for a look that hides btnTts, where they are never read.
+     */
+    private enum class Look(
+        val ttsVisible: Boolean,
+        val progressVisible: Boolean,
+        val ttsEnabled: Boolean = false,
+        val ttsIcon: Int = 0,
+        val ttsBackground: Int = 0
+    ) {
+        ENTRY_POINT(false, false),
+        PLAYING(true, true, true, R.drawable.ic_stop, R.drawable.btn_tts_playing_background),
+        DISABLED(true, false, false, R.drawable.ic_speaker, R.drawable.btn_tts_replay_background),
+        REPLAY(true, true, true, R.drawable.ic_speaker, R.drawable.btn_tts_replay_background)
+    }
+
     private companion object {
         const val STATE_KEY: String = "buttonState"
 
